Code that embeds this toggle panel cannot tell when the user clicks one of its buttons; the click only reaches the options model. Let callers add and remove ordinary Swing action listeners on the panel, told after the model is written which option was chosen, so dependent controls can react.

At present a click ends inside the panel. The listener finds the matching button, writes FALSE or TRUE to the model through setOption depending on the reverse flag, and breaks out of the loop. Nothing is passed on to whoever owns the panel. An owner that wants to refresh a preview or a neighbouring control has to rely on the model announcing changes, which it may or may not do. The job options panel in the proofing code, for instance, holds a reverse panel and a reading panel side by side and calls update() on each itself.

I let the panel accept ActionListener objects, the same contract its own buttons already use. Handing out the buttons would be the other route, but it would expose internals and make each owner map a button back to its option name, which the click handler already does. The event therefore has the panel as its source and the option name as its action command. Swing components already carry a listener list, so I need no field of my own.

Order matters: the model has to be written first, so that a listener reading the option sees the new value. Take a button bound to an option called "mirror" with a reverse flag of TRUE. Today a click calls setOption("mirror", FALSE) and stops. Afterwards it makes the same call, then each listener receives an event whose command is "mirror". With a flag of FALSE the stored value is TRUE and the command is still the name. The command says which option was chosen, not its value; a listener that needs the value reads it from the model.

With no listener registered, the notification loop runs zero times, so existing owners get what they get now. Swing also fires an action when the already selected button of a group is clicked, so listeners hear repeat clicks, just as the model is rewritten on them today; the method comment should say so. Selecting a button from code raises no action event, so a listener may refresh the panel without looping. A test should click a plain and a reversed button, check the source, the command and the model value seen inside the listener, and confirm that a removed listener stays silent.

@@ -67,6 +67,19 @@
 
     public String[] getOptionNames() {
 	return iOptionNames;
+    }
+
+    /**
+     * Adds a listener told of each user click, after the model has been written. The event's source
+     * is this panel and its action command is the name of the chosen option. A click on the button
+     * already selected is reported too; selections made from code are not.
+     */
+    public void addActionListener(ActionListener aListener) {
+	listenerList.add(ActionListener.class, aListener);
+    }
+
+    public void removeActionListener(ActionListener aListener) {
+	listenerList.remove(ActionListener.class, aListener);
     }
 
     public void update() {
@@ -148,6 +161,13 @@
 		    // Writes the value that update() shows as selected, so the model and the clicked
 		    // button agree afterwards.
 		    iModel.setOption(iOptionNames[i], (iReverseOption[i].booleanValue())?Boolean.FALSE:Boolean.TRUE);
+
+		    ActionEvent event = new ActionEvent(TGC_THorTogglePanel.this,
+							ActionEvent.ACTION_PERFORMED, iOptionNames[i]);
+		    ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+		    for (int j = 0; j < listeners.length; j++) {
+			listeners[j].actionPerformed(event);
+		    }
 		    break;
 		}
 	    }
